Each time the teacher's course list refreshes, which happens on every resume and after every fetch, the list jumps back to the top. A user who scrolled down, opened a course and came back loses their place. The list should keep its adapter and layout for as long as the view lives, and new results should only update the items shown.

Today `showGDCourses` does everything from scratch whenever it gets a non-empty list. It casts the activity, builds a new `GoogleDriveCourseAdapter`, fills in its fields, installs a new `LinearLayoutManager` and calls `setAdapter`. Replacing the layout manager throws away the scroll position it holds, and swapping in a new adapter drops every bound view. This method runs on the immediate result in `onCreateView` and on each fetch result, and `onResume` fetches again. So a normal first display already builds up to three adapters, and every return to the screen builds another and resets the list to the top.

The fix has two parts. First, the layout manager is set up once per view in `onCreateView`, right after `noConnectionView` is found. That is also before the first `showGDCourses` call, which needs `recyclerView`. Second, `showGDCourses` builds the adapter only when `adapter` is null. On later results it puts the new list into the existing adapter's `courses` field and calls `notifyDataSetChanged`. I considered building the adapter in `onCreateView` with an empty list, but the construction depends on the hosting `TeacherDetailsActivity` and on the field-by-field setup already done in `showGDCourses`. Keeping it there, guarded by the null check, changes the least.

One edge case matters. The fragment instance can outlive its view, for example when a pager destroys and recreates the view of a tab that is off screen. `adapter` would then still hold the old adapter while the new `recyclerView` has none attached, and the null check would skip `setAdapter`. To prevent that, `onCreateView` resets `adapter` to null next to the layout manager setup, so each new view gets its own adapter on its first non-empty result. The empty-list branch does not touch the adapter. If results go empty and then non-empty again, the existing adapter gets the new list and the recycler becomes visible again. The `ClassCastException` for a host that is not a `TeacherDetailsActivity` still happens, now on the first non-empty result per view rather than on every one. The comment that says a new adapter and layout manager are built on each result has to be rewritten.

Here is an example. A teacher has 30 courses, and the user scrolls to the 20th and leaves the screen. On resume the fetch returns the same 30 items. Today a new layout manager and adapter are installed and the list shows course 1 at the top. After the fix the same adapter gets the list and is notified, and the layout manager keeps course 20 in view. On first display, an immediate result of 30 items followed by two fetch results now creates one adapter instead of three.

A test should check that after two successive non-empty results `recyclerView.getAdapter()` is the same instance and its `courses` is the second list. It should also check that an empty result followed by a non-empty one leaves the recycler visible with that list, and that a recreated view gets a new adapter attached.

@@ -70,6 +70,12 @@
 
         noConnectionView = view.findViewById(R.id.no_connection_layout);
 
+        // The layout manager is set once per view so the scroll position survives refreshes. A
+        // new view needs its own adapter, so any adapter kept from an earlier view is dropped
+        // here and built again by showGDCourses.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        this.adapter = null;
+
         // recyclerView and noConnectionView must be assigned before this call, because
         // showGDCourses uses them along with refreshLayout and emptyView.
         showGDCourses(viewModel.getAllTeacherGDCourse());
@@ -94,23 +100,28 @@
             recyclerView.setVisibility(View.VISIBLE);
             noConnectionView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
-            // Assumes the host is a TeacherDetailsActivity, and any other host throws
-            // ClassCastException; the activity also serves as the adapter's click listener.
-            TeacherDetailsActivity activity = (TeacherDetailsActivity) getActivity();
-            TeacherCoursesFragment2 host = hostFragment;
-            // A new adapter is built and set up field by field on each non-empty result, with both
-            // teacher flags on; the layout manager is replaced each time as well.
-            GoogleDriveCourseAdapter courseAdapter = new GoogleDriveCourseAdapter();
-            courseAdapter.configAccessor = ConfigAccessor.getInstance();
-            courseAdapter.courses = list;
-            courseAdapter.activity = activity;
-            courseAdapter.clickListener = activity;
-            courseAdapter.fragment = host;
-            courseAdapter.teacherMode = true;
-            courseAdapter.fromTeacherDetails = true;
-            this.adapter = courseAdapter;
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                // Assumes the host is a TeacherDetailsActivity, and any other host throws
+                // ClassCastException; the activity also serves as the adapter's click listener.
+                TeacherDetailsActivity activity = (TeacherDetailsActivity) getActivity();
+                TeacherCoursesFragment2 host = hostFragment;
+                // The adapter is built and set up field by field once per view, on the first
+                // non-empty result, with both teacher flags on.
+                GoogleDriveCourseAdapter courseAdapter = new GoogleDriveCourseAdapter();
+                courseAdapter.configAccessor = ConfigAccessor.getInstance();
+                courseAdapter.courses = list;
+                courseAdapter.activity = activity;
+                courseAdapter.clickListener = activity;
+                courseAdapter.fragment = host;
+                courseAdapter.teacherMode = true;
+                courseAdapter.fromTeacherDetails = true;
+                this.adapter = courseAdapter;
+                recyclerView.setAdapter(adapter);
+            }
+            else {
+                // Later results only replace the list, so the scroll position is kept.
+                adapter.courses = list;
+            }
             adapter.notifyDataSetChanged();
         }
     }
